Loading the map markers gives up at the first sign of trouble. Without a connection at the moment the map opens, the error toast appears at once. A timeout or a server error during the download does the same. There is no second try, and the user has to leave the map and come back to see any markers. Worse, a failed response whose body is not a JSON object seems to get no handling at all, so the progress bar may keep spinning and no error is shown. Missing connections, failures with no response and 5xx statuses should be retried a few times, with a growing pause, before the error is reported. Every failed response should end in either a retry or the error.

Today the constructor checks `NetworkUtils.isConnected(mapView)` exactly once. When that is true it calls `requestMarkers()`, and otherwise it calls `showMarkersError()` immediately. The download failure callback in `requestMarkers()` also goes straight to `showMarkersError()`, which hides the progress bar and shows the toast. So every problem is final. This includes a brief loss of signal while the map activity starts, a timeout, and a 503 from the server. The user gets a map with no markers and a toast, and nothing in this class ever asks again.

A second, smaller gap sits in the anonymous `JsonHttpResponseHandler`. Only the variant `onFailure(int, Header[], Throwable, JSONObject)` is overridden. The async-http handler probably routes a failed response to different overloads depending on the body. A missing body or a JSON object goes to the overridden one. A body that does not parse as JSON, such as an HTML error page from a proxy or a crashed backend, probably goes to the `String` overload. A JSON array goes to the `JSONArray` overload. The library defaults for those overloads only log, as far as I know. In those cases `hideProgress()` never runs and no toast appears, so the spinner stays up forever. Retrying on server errors is pointless if the most likely shape of a server error is silently dropped, so both overloads have to be overridden as part of this work.

The plan is to count attempts. A new `loadMarkers()` increments an attempt counter. It then either calls `requestMarkers()` or, without a connection, treats the attempt as failed. The constructor calls only `loadMarkers()`, so the single caller, `new MapMarkersLoader(this, preferences, actionBar)` in the map view, keeps compiling and still starts the work from the constructor. A helper `retryOrShowError(String reason)` looks at the counter. When attempts remain, it posts `loadMarkers` to a main-looper `Handler` with a delay. When none remain, it calls `showMarkersError()`, so the final outcome is the same toast as today.

I cap the attempts with `MAX_ATTEMPTS = 3`. The base delay is `RETRY_DELAY_MS = 2000`, shifted left by `attempt - 1`. After the first failed attempt the wait is 2000 ms, and after the second it is 4000 ms. When the third attempt fails, the counter equals `MAX_ATTEMPTS` and the toast shows. The worst case is therefore about six seconds of waiting plus three request timeouts before the user sees the error. That is long enough to ride out a short network blip and short enough that the spinner doesn't look hung. The progress bar stays visible during the waits, because `hideProgress()` still runs only inside `showMarkersError()`. That is the right signal, since we are still working.

The one `new Handler(Looper.getMainLooper())` that already exists, used to post the error when headers cannot be built, becomes a single `handler` field. The retries reuse that field. Posting to the main looper keeps every call to `loadMarkers()` on the main thread, as the first call from the constructor is. That matters because `requestMarkers()` creates the response handler, and the library probably delivers callbacks on the thread that created it.

Not every failure should be retried. `onDownloadFailed(int statusCode)` decides this through `isTransientFailure`. A status of 0 means no HTTP response arrived, which is what the client reports for timeouts and connection errors. A status of `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) or above means the server failed for now. Those two cases are retried. A 4xx status such as 404 or 401 will not change on a retry, so it shows the error at once, exactly as today. A connection check that comes back false is also treated as transient, since that is the case most likely to fix itself.

The failure to build headers, where `buildMarkersHeaders` returns null after an `HttpException`, is deliberately left alone. That comes from `ApiClient.buildRequest` rejecting the input, which is the same URL, the same device id and the same language on every attempt. Retrying it would only delay the same error, so it still posts `showMarkersError` straight away.

`onMarkersResponse` also stays as it is. It only runs from `onSuccess`, so the statuses that reach its else branch are 2xx codes other than 200. Retrying those makes no sense. I only extend its comment to say that such a status is not retried, so that the retry rules are not misread as covering it.

I considered an alternative the code seems to hint at: listening for connectivity changes instead of polling on a timer. That would need a broadcast receiver or network callback registered on the activity and unregistered on destroy. It would also handle only the no-connection case, not timeouts or 5xx. A bounded timer-based retry covers all three kinds of transient failure with no lifecycle hooks, and it stays inside this class.

Here is one example. Suppose the device is offline when the map opens and comes back online a second later. Today the constructor sees `isConnected` false and the user gets the toast right away, with an empty map. With the new code, attempt 1 fails for "no connection" and a retry is scheduled after 2000 ms. Attempt 2 finds a connection and sends the GET. On a 200 response, `onMarkersResponse` starts `MarkersTask` as usual, and the user never sees an error.

A second example is a backend returning 503 with an HTML body on every request. Today that probably lands in the unhandled `String` overload, so the progress bar spins forever with no toast. With the new code, the `String` override calls `onDownloadFailed(503)`. It retries after 2000 ms and again after 4000 ms, and then on the third failure `showMarkersError()` hides the bar and shows the toast. A 404 with a JSON body takes the existing overload, is not transient, and shows the toast immediately, the same as today.

The class still has no cancel method, so a retry pending when the activity finishes will still run. That is at most a few seconds and ends either in a `MarkersTask` or a toast, both of which already happen today for a slow response that arrives after the user leaves. Adding cancellation would need a new call from the activity. That is a separate change.

The file header comment says the missing connection case is reported "at once", and the `showMarkersError` comment lists no connection, a failed download and a non-200 status as direct callers. Both comments become false, so I rewrite them to describe the attempts and what still fails immediately. The only new import is `org.json.JSONArray`, for the array overload.

A test should pin down several things with a fake connectivity check and a scripted response sequence. Three consecutive status-0 failures should lead to three requests and exactly one toast. A 0 followed by a 200 should start `MarkersTask` once and show no toast. A 404 should show the toast after a single request. A 503 with a non-JSON body should be retried rather than ignored. A null header build should show the toast without any request. With a paused main looper, the test can also check the 2000 ms and 4000 ms delays.

@@ -2,9 +2,10 @@
  * Downloads the map markers from the server for a MapView and hands the JSON response to
  * MarkersTask, or shows an error toast and hides the progress bar. The constructor starts the
  * work. With a connection it builds ApiClient headers for a GET and sends the request through
- * HttpClientHelper, whose success callback runs onMarkersResponse. Without a connection it reports
- * the error at once. The MapView serves as the Context for connectivity, strings, preferences and
- * the toast.
+ * HttpClientHelper, whose success callback runs onMarkersResponse. A missing connection, a failure
+ * without any response or a 5xx status counts as a failed attempt; up to three attempts are made,
+ * with a growing pause between them, before the error is reported. The MapView serves as the
+ * Context for connectivity, strings, preferences and the toast.
  */
 package com.fensaren.kirolbet.managers;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MapMarkersLoader {
@@ -40,6 +42,14 @@
     private SharedPreferences prefs;
     private ActionBar actionBar;
 
+    // Number of attempts made before the error toast is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles for every further attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempt = 0;
+
     /**
      * The preferences are used only to pass them on to MarkersTask.
      */
@@ -48,10 +58,19 @@
         this.prefs = prefs;
         this.actionBar = actionBar;
 
+        loadMarkers();
+    }
+
+    /**
+     * Starts one attempt. Without a connection the attempt fails at once, as a download that got no
+     * response does, so it is retried while attempts are left.
+     */
+    private void loadMarkers() {
+        attempt++;
         if (NetworkUtils.isConnected(mapView)) {
             requestMarkers();
         } else {
-            showMarkersError();
+            retryOrShowError("no connection");
         }
     }
 
@@ -73,7 +92,8 @@
         headers = buildMarkersHeaders(url);
         if (headers == null) {
             // The request could not be built: it fails as a failed download does.
-            new Handler(Looper.getMainLooper()).post(this::showMarkersError);
+            // This is not retried, as building it again would fail the same way.
+            handler.post(this::showMarkersError);
             return;
         }
 
@@ -82,7 +102,20 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Logger.logInfo("sus", "Response=>" + throwable + "  Status Code =>" + statusCode);
-                showMarkersError();
+                onDownloadFailed(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Logger.logInfo("sus", "Response=>" + throwable + "  Status Code =>" + statusCode);
+                onDownloadFailed(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A body that is not JSON, such as an error page, arrives here.
+                Logger.logInfo("sus", "Response=>" + throwable + "  Status Code =>" + statusCode);
+                onDownloadFailed(statusCode);
             }
 
             @Override
@@ -94,8 +127,39 @@
     }
 
     /**
-     * Every failure path calls this: no connection, a request that could not be built, a failed
-     * download and a non-200 status.
+     * A transient failure is retried while attempts are left; any other failure shows the error.
+     */
+    private void onDownloadFailed(int statusCode) {
+        if (isTransientFailure(statusCode)) {
+            retryOrShowError("status " + statusCode);
+        } else {
+            showMarkersError();
+        }
+    }
+
+    private static boolean isTransientFailure(int statusCode) {
+        // Status 0 means no response arrived at all; 5xx means the server failed for now.
+        return statusCode == 0 || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Schedules the next attempt when one is left, or shows the error when none is. The progress
+     * bar stays visible while a retry is pending.
+     */
+    private void retryOrShowError(String reason) {
+        if (attempt >= MAX_ATTEMPTS) {
+            showMarkersError();
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        Logger.logInfo("sus", "Markers attempt " + attempt + " failed (" + reason + "), retrying in " + delay + " ms");
+        handler.postDelayed(this::loadMarkers, delay);
+    }
+
+    /**
+     * Every failure ends here: a request that could not be built, a failure that is not transient,
+     * a non-200 success status, and a missing connection or transient failure once the attempts
+     * have run out.
      */
     private void showMarkersError() {
         hideProgress();
@@ -131,7 +195,7 @@
 
     protected void onMarkersResponse(int statusCode, JSONObject response) {
         // Only HTTP 200 starts MarkersTask, which receives the map view, the preferences and the
-        // whole response. Any other status shows the error toast.
+        // whole response. Any other status shows the error toast at once; it is not retried.
         if (statusCode == HttpURLConnection.HTTP_OK) {
             MarkersTask markersTask = new MarkersTask(this.mapView, this.prefs, response);
             markersTask.execute(new URL[]{null});
